When a left exit is announced, the play list should be told which guidance is being spoken, but it currently isn't. The guidance code handed to the left-exit guidance is ignored, and the play list receives the distance left over from the previous left-exit announcement in its place, which is 0 under guidance type 2. Each left-exit announcement should carry its own guidance code, and the code remembered afterwards should be that same code, never a distance. The symbol, the drawn distance and the spoken distance must stay as they are for every guidance type.

The first thing I notice is that guideMe takes a parameter called code, while the speech call at its end passes m_lCode as its first argument. That argument lands in a parameter named currentCode and goes straight on to the play list maker. So the maker is told about a code, but not the one that arrived with this request.

What m_lCode contains makes it worse. After playback the speech method runs m_lCode = distance, and the comment above it says outright that the next call will receive this as currentCode. A field named for a code therefore holds a distance, and the following announcement presents that distance as its code. There are two halves to the mistake: the wrong value is read on the way in, and the wrong value is stored on the way out.

Take two announcements under a guidance type other than 2, both with code 12, first at distance 800 and then at 300. Today the first passes whatever m_lCode happened to hold, together with 800, and leaves 800 behind. The second then passes 800 as the code and 300 as the distance, and leaves 300 behind. The value 12 reaches neither the maker nor the field. With the change the maker gets 12 and 800, then 12 and 300, and m_lCode is 12 after each.

Guidance type 2 shows the same fault from another angle. There the symbol is drawn with the real distance, and distanceToGuide is then overwritten with 0 so that speech carries no distance. With code 12 and distance 300, the maker gets the stale field value and 0, and 0 is what gets remembered. A second call passes 0 and 0. Afterwards both calls should pass 12 and 0, while the symbol is still drawn with 300.

The guidance manager keeps a GuideExitLeft in a public field created along with the manager, so the same object probably serves many exits in a row. That means the leftover distance is not limited to repeats of one exit: the last value from one exit is handed over as the code of the next. Whatever the play list maker does with the code, it is working from a number that has nothing to do with the current manoeuvre.

One option is to store the code correctly and go on passing m_lCode. I reject that because the maker would then always be one announcement behind, and the very first would still carry the field's starting value. The parameter is called currentCode, and the current code is already in guideMe's hands, so passing code directly is the simplest correct source. Another option is to assign m_lCode = code before speaking and leave the call alone, but that would change the field even when no announcement ends up being played. I would rather keep the assignment where it is, after play.

I still want to write m_lCode, even though this speech path no longer needs to read it. It is not declared in the lines I am changing, so it probably comes from the base class, and other guidance code may look at it. Storing currentCode gives it the meaning its name promises. Before merging I should check whether any other reader has come to depend on finding a distance there, because such a reader would now see a code.

Part of how this went wrong is that distanceToGuide plays two roles. It is the drawn distance until show has run, and under type 2 it turns into the spoken distance halfway through the method. Code and distance are both plain ints sitting next to each other in the call, so the compiler cannot catch a mix-up. I therefore give the spoken distance its own local, spokenDistance, which is 0 under type 2 and distanceToGuide otherwise, and use the same name for the parameter of the speech method. Each of the three numbers then has one name and one meaning.

Once the drawn distance is never overwritten, the two branches have nothing left to differ in. Both call show with the same drawable, the same distance, the same next image name, the same order and the same look-straight flag. A single show call before the speech call does the same work, and the guidance type only decides the spoken value. The type is still read before show, as it is now, so the order of events does not move.

The comments have to follow. The note about zeroing after show describes a step that disappears, and the note about remembering the value for the next call becomes false. The remark that omitText is false and that the call takes no look-straight or useDistance argument remains true, so it stays. I also add a short description to the speech method and a line to the class comment, because the distinction between code and distance is exactly what got lost here.

What a caller can notice is limited to the code. guideMe keeps its signature, the content and road names pass through in the same order, and the spoken distance is the same as before for every type. If the play list maker uses the code to choose phrases, its choices may change, which is the purpose of the fix; how it treats the code still has to be checked.

A test should replace the play list maker with a recording one and make two calls with different codes and distances, say 12 at 800 and then 15 at 300. It should expect 12 with 800 followed by 15 with 300, and m_lCode equal to 15 at the end. Repeating this under type 2 should give 12 with 0 and 15 with 0, while the distances given to show remain 800 and 300. Using a different code in the second call matters, since a version that passes the remembered code would otherwise slip through on that call.

@@ -6,13 +6,14 @@
 
 /**
  * Left-exit guidance. It shows the exit-left symbol and speaks the exit, passing both content and
- * road names to the play list.
+ * road names to the play list. The play list also gets the guidance code of the exit being
+ * announced and the distance to speak, which is 0 under guidance type 2.
  */
 public class GuideExitLeft  extends Guidance {
 	
 	@Override
   public void guideMe(
-      int code,
+      int code, // 현재 안내 코드
       int distanceToGuide, // 안내까지의 거리
       int isOverPassOrUnderPass,
       int lookStraightExist,
@@ -33,30 +34,23 @@
       boolean isOverView) {
     useThenGuidance = isOverView;
 
-    if (EnNavCore2Activity.m_nGuidanceType == 2) {
-      // 안내 타입 2: 거리 없이 음성 안내
-      show(
-          R.drawable.t10_a_exit_left,
-          distanceToGuide,
-          getNextGuidanceImageName(symbolType, repeatType),
-          symbolIconOrder,
-          isLookStraight);
-      // Zeroed after show, so the drawn distance is unchanged and the spoken distance is 0 under
-      // type 2.
-      distanceToGuide = 0;
-    } else {
-      show(
-          R.drawable.t10_a_exit_left,
-          distanceToGuide,
-          getNextGuidanceImageName(symbolType, repeatType),
-          symbolIconOrder,
-          isLookStraight);
-    }
+    // 안내 타입 2: 거리 없이 음성 안내
+    // Only the spoken distance is 0 under type 2; the symbol is always drawn with
+    // distanceToGuide.
+    int spokenDistance = EnNavCore2Activity.m_nGuidanceType == 2 ? 0 : distanceToGuide;
+
+    show(
+        R.drawable.t10_a_exit_left,
+        distanceToGuide,
+        getNextGuidanceImageName(symbolType, repeatType),
+        symbolIconOrder,
+        isLookStraight);
+    // The code is the one received for this exit, not the one remembered in m_lCode.
     // omitText is false here, so roadName_new passes through as received. This call takes no
     // look-straight or useDistance argument.
     guideExitLeftTTS(
-        m_lCode,
-        distanceToGuide,
+        code,
+        spokenDistance,
         content,
         content_new,
         roadName,
@@ -66,9 +60,15 @@
         false);
   }
 	
+  /**
+   * Speaks the exit through the current play list maker.
+   *
+   * @param currentCode guidance code of the exit being announced, as received by guideMe
+   * @param spokenDistance distance to speak, 0 when the exit is announced without a distance
+   */
   private boolean guideExitLeftTTS(
       int currentCode,
-      int distance,
+      int spokenDistance,
       String content,
       String content_new,
       String roadName,
@@ -92,7 +92,7 @@
     ttsMgr.clearIndex();  
     ttsMgr.getCurrentTTSPlayListMaker().guideExitLeft(
         currentCode, 
-        distance,
+        spokenDistance,
         content,
         content_new,
         roadName, 
@@ -102,8 +102,9 @@
         omitText);
     rc = true;
     ttsMgr.play(true);
-    // Remembered after play, so the next call receives it as currentCode.
-    m_lCode = distance;
+    // Remembered after play: the code of the exit just announced, never its distance. The next
+    // announcement brings its own code and does not read this one.
+    m_lCode = currentCode;
     return rc;
   }
 
